Icons inside ico files are often only 16×16 or 32×32 pixels. The viewer always shows them at their real size, which makes their pixels hard to inspect. Callers should be able to ask for a whole-number magnification before a file is loaded, so each image is shown blown up with crisp pixels. The description text, the copied image and the default size should stay exactly as they are today.

Today `setFile` wraps each decoded `BufferedImage` directly in `new JLabel(new ImageIcon(bi))`. Every image therefore appears at its native size. For the tiny images typical of ico files, that is too small to judge individual pixels, alpha edges or palette artefacts. Nothing in the panel offers a way to enlarge them, and the viewer exists to inspect exactly these images.

I want a per-viewer integer zoom factor stored in a field that defaults to 1, with a public setter and getter. `setFile` reads the factor when it builds the rows. An integer factor fits pixel art better than a free scale. Scaling with `SCALE_REPLICATE` repeats each pixel, so a 16×16 image at zoom 4 becomes a sharp 64×64 block instead of a blurred one. I reach the hint constant through `BufferedImage`, which inherits it from `java.awt.Image`, so no new import is needed. The `getScaledInstance` result is an `Image`, and `ImageIcon(Image)` accepts it. `ImageIcon` loads such an image through its media tracker, so the label gets correct dimensions. I considered scaling inside the double-click handler instead, but double-click already swaps colours, and overloading it would be surprising. An explicit setter also lets the handler that creates the viewer decide the factor before calling `setFile`.

Only the displayed icon changes. The help text still receives `bi.getWidth()` and `bi.getHeight()`, so the label keeps reporting the true dimensions. `ImageTool.attachImageCopyPopupMenu(img, bi)` still gets the original `bi`, so copying yields the unscaled pixels. When `mZoom` is 1 the ternary passes `bi` itself. The default path is then identical to today and avoids a pointless rescale. Existing callers build the viewer with `new IcoViewer()` and call `setFile(f)`, and they see no difference.

There are a few edge cases. A factor below 1 makes no sense: 0 would make `getScaledInstance` throw an `IllegalArgumentException` for a zero width and height, and negative values are meaningless. The setter rejects these with an `IllegalArgumentException` naming the value. The setter does not relayout existing rows. Its documentation says it applies to the next `setFile` call, which avoids holding onto the file or the decoded images. Very large factors on 256×256 images could get big, but choosing the factor is the caller's responsibility.

Take a 16×16, 8 bpp image as the first entry. Today its label shows 16 and 16, and the icon is 16×16. After `setZoom(3)`, the label still shows 16 and 16, the icon is 48×48, and copying still gives the 16×16 image. With the default zoom, the same file gives a 16×16 icon as before. A test should check that `getZoom()` starts at 1 and that `setZoom(0)` throws. It should also check that after `setZoom(2)` and `setFile` on a known ico, the image label's icon width is twice the image width.

@@ -40,6 +40,8 @@
 	private final Message mHelpText;
 	private final String mAlpha1Bit;
 	private final String mAlpha8Bit;
+	/** Magnification applied to the displayed images; 1 shows them at their real size. */
+	private int mZoom = 1;
 
 	public IcoViewer() {
 		super();
@@ -71,6 +73,25 @@
 		comp.setForeground(bckgnd);
 	}
 
+	/**
+	 * Set the magnification used for the images shown by the next call to {@link #setFile(File)}.
+	 * Each pixel is repeated zoom times horizontally and vertically, so small icons stay sharp.
+	 * Images already shown are not changed.
+	 *
+	 * @param zoom magnification factor, at least 1
+	 * @throws IllegalArgumentException if zoom is less than 1
+	 */
+	public void setZoom(int zoom) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+		}
+		mZoom = zoom;
+	}
+
+	public int getZoom() {
+		return mZoom;
+	}
+
 	public void setFile(File file) throws IOException {
 		IcoReader reader = new IcoReaderImpl();
 		try {
@@ -100,7 +121,11 @@
 								mAlpha8Bit : mAlpha1Bit });
 
 				JLabel imgdimLabel = new JLabel(msg);
-				JLabel img = new JLabel(new ImageIcon(bi));
+				// Only the displayed icon is magnified; the label text and the copy popup menu
+				// keep the original size and pixels.
+				JLabel img = new JLabel(new ImageIcon(mZoom == 1 ? bi
+						: bi.getScaledInstance(bi.getWidth() * mZoom, bi.getHeight() * mZoom,
+								BufferedImage.SCALE_REPLICATE)));
 				Box rowBox = Box.createHorizontalBox();
 				rowBox.add(img);
 				rowBox.add(Box.createHorizontalGlue());
